A Wi-Fi scan returns one entry per access point, so a device hotspot or home network heard on several radios or bands shows up more than once. The device list shows duplicate rows, and the setup screen gets repeated network candidates in scan order. Each name should appear once, at its strongest signal, strongest first.

Today the background scan thread walks `results` exactly as `wifiAdmin.getWifiList()` returns them. Every entry with a non-empty SSID is kept. Names accepted by `Utils.isAPDevice` go into `devices`, and the rest become an `APListVO` in `networks` with `level + 100` as the strength. Nothing collapses repeated names, and nothing orders the entries. Suppose a scan reports a device hotspot that `Utils.isAPDevice` accepts at -70 and again at -50. The user then sees two identical rows, and either tap runs the same `cutWifi`. Likewise, a network "Home" at -80 and -60 gives two `APListVO` entries with strengths "20" and "40", in whatever order the scan produced. After the change, the device appears in a single row. "Home" becomes one entry with "40", placed ahead of weaker networks.

I do this in the scan loop itself, because that is where both lists are built. I copy `results` into a new list and sort it by `level` descending, strongest first. I then keep a `Set` of SSIDs already taken and skip any name already in it. Because the strongest reading of each name comes first, the entry that is kept is the strongest one. That avoids a map of name to best level, and avoids a second pass to rebuild the lists. Sorting a copy leaves the `results` field as the admin returned it.

The comparator subtracts two dBm values. These are small negative numbers, so the subtraction cannot overflow. `Collections.sort` is stable, so entries with equal levels keep their scan order. Both lists are deduplicated by the same set. That does not conflict, because a name is either a device hotspot or an ordinary network, never both. The empty-name check still runs first, so blank SSIDs are never added to the set. The `contains(lanSSID)` preselection and the `level + 100` conversion apply unchanged to the entry that survives. The main-thread swap into `deviceList` and `wifiList` is untouched, so refreshes still replace the lists rather than append to them.

A test should feed a scan with the same SSID at -70 and -50, plus another at -60. It should then check that each name appears once, that the stored strengths are "50" and "40", and that the order is strongest first.

@@ -42,7 +42,11 @@
 import com.lingdian.common.tools.util.Tools;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -182,10 +186,20 @@
 					WifiInfo info = wifiAdmin.getWifiInfo();
 					// 获取当前连接的wifi名字
 					lanSSID = info.getSSID().replaceAll("\"", "");
-					for (ScanResult scan : results) {
+					// Strongest readings come first, so the first result seen for each name is its
+					// strongest one and later duplicates of that name are skipped.
+					List<ScanResult> sorted = new ArrayList<ScanResult>(results);
+					Collections.sort(sorted, new Comparator<ScanResult>() {
+						@Override
+						public int compare(ScanResult a, ScanResult b) {
+							return b.level - a.level;
+						}
+					});
+					Set<String> seen = new HashSet<String>();
+					for (ScanResult scan : sorted) {
 						String ssid = scan.SSID;
 						int level = scan.level;
-						if (!Tools.isEmpty(ssid)) {
+						if (!Tools.isEmpty(ssid) && seen.add(ssid)) {
 							// Names accepted by Utils.isAPDevice become list rows; every other
 							// named network becomes a candidate for the setup screen.
 							if (Utils.isAPDevice(ssid)) {
